When a purchase-status product is emitted and nothing in the status checks applies, the user often gets no feedback at all. A Ptv product that matches none of its states, or a product that is neither Ptv nor Interactive, silently does nothing. Interactive products already fall back to an "item unavailable" toast. Ptv and other product types should give the same fallback, so the user always sees a response.

In the Product branch of onChanged, the observer builds a LoginParams and then splits on the product type. The Interactive chain ends in a final else that calls CommonUtils.showToast. Debug builds get a message carrying getUnavailableState(), and release builds get membership_item_unavailable. The Ptv chain has no such final else: it stops at the isOwned() check. The outer structure also has no branch for a product that is neither Ptv nor Interactive, and the comment above the type check says so outright: other product types produce nothing. So a Ptv product with no scheduled change, no foreign subscription, nothing pending and not owned does nothing visible, and neither does any third product type. Because Interactive falls back to "unavailable", this observer probably fires only when a purchase cannot go ahead. That makes silence in the other two cases a gap rather than a deliberate choice.

I plan to mirror the Interactive fallback exactly rather than invent a new dialog. The same showToast call, the same AppConfig.debug switch and the same membership_item_unavailable string keep the release behaviour identical across product types. Only the debug text differs. Ptv has no getUnavailableState() called anywhere in this file, so I will not assume it exists. The debug text for Ptv uses getProductId(), which the Interactive branch already calls on the Product. For unknown product types the debug text uses the runtime class's simple name, which is the most useful thing to know when a new subtype slips through. A dialog built with Builder, like the other cases, would need a listener kind, and there is no LoginDialogClickListener kind meant for this. A plain toast is the honest match for the existing fallback.

The Ptv fallback sits after isOwned(), so every existing check keeps its order and its first-match-wins behaviour. A Ptv product that is subscribed still shows showAlreadySubscribed, and one with an upgrade scheduled still shows the upgrade dialog. The new toast only appears where nothing appeared before. The unknown-type branch goes in as the else of the isInteractive test, which is at the level where the if currently has no alternative. The product here comes from the observed value after checkExpression, so it is probably never null. Even so, the release path never touches getClass() on it. The comment above the type check becomes false and has to be rewritten.

For example, take a release build and a Ptv product whose updateState leaves every flag false, isOwned() included. Today nothing happens. Afterwards, the membership_item_unavailable string is toasted. In a debug build, the toast reads "Ptv unavailable state : " followed by the product id. If some other Product subclass arrives in a debug build, today it produces nothing; afterwards it toasts "Unsupported product type : " with its class's simple name.

A test should check three things. An all-false Ptv product toasts the unavailable string in release. A Ptv product that is both subscribed and upgrade-scheduled still shows only the upgrade-scheduled dialog and no toast. A non-Ptv, non-Interactive product now produces exactly one toast.

@@ -77,8 +77,8 @@
                 Product paramsProduct = loginParams.product;
                 boolean isPtv = paramsProduct instanceof Product.Ptv;
                 Context context3 = loginParams.context;
-                // Only Ptv and Interactive products get a dialog or toast; other product types
-                // produce nothing.
+                // Ptv and Interactive products go through their status checks below; any other
+                // product type gets the same unavailable toast as an unmatched status.
                 if (isPtv) {
                     if (!isPtv) {
                         String message = "Failed requirement.".toString();
@@ -122,6 +122,11 @@
                         ProductStatusDialogs.showPaymentPending(loginParams);
                     } else if (ptvProduct.isOwned()) {
                         ProductStatusDialogs.showAlreadySubscribed(loginParams);
+                    } else {
+                        // Fallback when no status matches, mirroring the Interactive chain: debug
+                        // builds name the product id, and release builds show
+                        // membership_item_unavailable.
+                        CommonUtils.showToast(context3, AppConfig.debug ? "Ptv unavailable state : " + ptvProduct.getProductId() : CommonUtils.getString(context3, R.string.membership_item_unavailable));
                     }
                 } else {
                     boolean isInteractive = paramsProduct instanceof Product.Interactive;
@@ -185,6 +190,11 @@
                             // membership_item_unavailable.
                             CommonUtils.showToast(context3, AppConfig.debug ? "구매불가 Dialog error state : " + interactiveProduct.getUnavailableState() : CommonUtils.getString(context3, R.string.membership_item_unavailable));
                         }
+                    } else {
+                        // Any other product type has no status checks here, so it gets the
+                        // unavailable toast instead of silently doing nothing. Debug builds name
+                        // the product's class.
+                        CommonUtils.showToast(context3, AppConfig.debug ? "Unsupported product type : " + paramsProduct.getClass().getSimpleName() : CommonUtils.getString(context3, R.string.membership_item_unavailable));
                     }
                 }
                 return;
